When an ad banner fails to load in the flight results list, its row is hidden but the list still reserves room for it, so users can see an unexplained blank gap between results. The code assumes that a hidden banner takes up no space, which does not hold for a row's root view in a RecyclerView. A failed banner should take up no height and leave no vertical margins. If a later attempt succeeds, the banner should appear at its normal size and spacing. Each new attempt should start with the row's usual room, and click and request forwarding should stay as it is.

On failure the banner listener sets `view.visibility` to `View.GONE`, and the comment beside it says this takes up no space and leaves no gap in the list. That is true for a child of a LinearLayout or FrameLayout, because those containers skip GONE children when they measure. Here, though, `view` is the view handed to `GroupieViewHolder`, so it is the root of the row and a direct child of the RecyclerView. The stock linear layout manager measures and places every child it adds without looking at its visibility. GONE therefore stops the banner from being drawn, but the row keeps its measured height and its margins.

Take a row whose layout params are wrap-content height with 24 px top and bottom margins, and suppose the banner view measures 150 px. After `onFailed` under the present lines, the params are untouched, so the list still sets aside 150 plus 48, or 198 px, of blank space. Even if an empty banner view measures zero, the 48 px of margins remain. With the new lines, `onFailed` sets the height and both vertical margins to 0 and the row adds nothing to the list's length. If `onLoaded` arrives later, the height goes back to wrap-content and the margins to 24.

The direct cure is to change what the layout manager actually reads, which is the layout params. I keep GONE as well, because it still keeps the view from drawing or taking touches, and I add a collapse of the height and the top and bottom margins. Width and horizontal margins stay alone, since the gap is a vertical one; I am assuming the results list scrolls vertically, which it almost certainly does.

I consider two other routes. Wrapping the banner in a container would let GONE work as the comment expects, but `wrap_content` parents and margins would have to move in the layout resource, and the view holder takes an `AdMobBannerView` as its root, so that reaches well beyond this class. Removing the item from the adapter on failure would also close the gap, but the adapter builds these items from a view state, and other screen code checks whether the item at a position is an `AdMobBannerItem`. Dropping the item would shift positions and need a new signal to the owner. Collapsing the row keeps the item where it is.

To undo the collapse I have to remember what the row looked like. I read the values at the moment of collapsing instead of hard-coding wrap-content, so whatever the layout resource declares is what comes back. They live in a nullable `sizeBeforeCollapse` on the view holder, and null means the row has its full size. The guard at the top of `collapseRow` matters here: if the banner reports failure twice in a row, a second read would save zeros over the real size, and the row could never be restored. With the guard, the second failure changes nothing.

The holder outlives a single attempt, so the start of `bind` needs thought too. I restore the size there, before the listener is installed and the banner binds. The other choice is to leave a failed row collapsed until something loads, which would avoid the space coming back briefly on a retry. I decide against it because an ad view squeezed into zero height may refuse to show an ad for lack of room, and then one failure could spoil every later attempt. The cost is that a retried row holds its usual space until the outcome is known, which is no worse than the present behaviour. Visibility is not touched at that point, so a banner hidden by an earlier failure stays hidden until it loads.

`onLoaded` also restores the size before making the view visible. After an ordinary bind the row is already at full size and the call does nothing. It matters when a failure is followed by a success under the same listener, for instance if the banner view refreshes itself; without it the banner would become visible in a row of zero height.

The cast to `ViewGroup.MarginLayoutParams` is safe for a RecyclerView child, because the params RecyclerView requires extend that class. Assigning the params back to the view requests a layout, so the list notices the new size. Item decorations are outside what this can fix: if the list adds spacing through one, that offset would remain around a collapsed row, and this still has to be checked.

A test should give the view margin params with a known height and margins, bind, and trigger `onFailed`, expecting GONE with zero height and zero vertical margins. It should then trigger `onFailed` again followed by `onLoaded` and expect VISIBLE with the starting values, which pins the guard. A last case should bind again after a failure and check that the size is back while the view is still GONE. `onClicked` and `onRequested` keep forwarding as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad banner row whose view is bound each time it is attached to the window, not in the
  * regular bind. At that point the view holder installs a banner listener. It shows the banner once
- * it loads, removes it from the layout on failure, and forwards clicks and requests to the item's
- * AdMobListener. Any two banner items count as the same item for diffing.
+ * it loads, collapses its row to zero height on failure until the next attempt, and forwards clicks
+ * and requests to the item's AdMobListener. Any two banner items count as the same item for
+ * diffing.
  */
 package cyvatix.context.flights.results.feature.results.ui.adapter.items
 
 import android.view.View
+import android.view.ViewGroup
 import cyvatix.context.flights.results.feature.results.R
 import cyvatix.context.flights.results.shared.banner.presentation.AdMobBannerViewState
 import cyvatix.context.flights.results.shared.banner.ui.widget.AdMobBannerView
@@ -52,19 +54,30 @@
         private val adMobListener: AdMobListener,
     ) : GroupieViewHolder(view) {
 
+        /**
+         * The size the row had before it was collapsed, or null while it has its full size.
+         */
+        private var sizeBeforeCollapse: RowSize? = null
+
         fun bind(viewState: AdMobBannerViewState) {
+            // An earlier attempt may have collapsed the row. The banner gets its full room back
+            // before it tries again.
+            restoreRow()
+
             // The listener is set before view.bind, so callbacks raised while the banner binds
             // reach it.
             view.listener =
                 object : AdMobBannerView.Listener {
                     override fun onLoaded() {
+                        restoreRow()
                         view.visibility = View.VISIBLE
                     }
 
                     override fun onFailed() {
-                        // GONE, unlike INVISIBLE, takes up no space, so a failed banner leaves no
-                        // gap in the list.
+                        // The list measures a row even when its root is GONE, so the row is also
+                        // collapsed to leave no gap.
                         view.visibility = View.GONE
+                        collapseRow()
                     }
 
                     override fun onClicked() {
@@ -77,6 +90,34 @@
                 }
             view.bind(viewState)
         }
+
+        private fun collapseRow() {
+            // A repeated failure must not overwrite the saved size with zeros.
+            if (sizeBeforeCollapse != null) return
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            sizeBeforeCollapse = RowSize(params.height, params.topMargin, params.bottomMargin)
+            applyRowSize(RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+        }
+
+        /**
+         * Gives a collapsed row its size back. Does nothing if the row is not collapsed.
+         */
+        private fun restoreRow() {
+            sizeBeforeCollapse?.let { size -> applyRowSize(size) }
+            sizeBeforeCollapse = null
+        }
+
+        private fun applyRowSize(size: RowSize) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            // Setting the params again requests a layout, so the list picks up the new size.
+            view.layoutParams = params
+        }
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 
     internal interface AdMobListener {
